The map fragment's lifecycle adapter takes its map options from two places: the fragment's arguments in onCreate and the inflation attributes in onInflate. It handles a bad "MapOptions" entry differently in each place, and neither handling is helpful. If onInflate gets no attributes bundle, it fails with a NullPointerException. If the entry holds the wrong type, onInflate fails with a bare cast error, while onCreate hands the value to the delegate without checking it. Both paths should treat a missing bundle, a missing key or a null entry as "no options". Both should reject any other non-GoogleMapOptions value with a clear IllegalArgumentException that says where the value came from.

Two lifecycle methods in this adapter look for map options under the literal key "MapOptions", and each does it in its own way. In onCreate, the code checks that the fragment's arguments are non-null and contain the key. It then passes `arguments.getParcelable("MapOptions")` straight into `zzbz.zzc(bundle, "MapOptions", ...)` before calling `delegate.onCreate(bundle)`. In onInflate, `attrs.getParcelable("MapOptions")` is cast to GoogleMapOptions before the try block, with no check on `attrs` and none on the value.

That leaves several inputs handled badly. A null `attrs` in onInflate dereferences null at once. A value of the wrong type under the key makes onInflate fail in the cast with a ClassCastException that never mentions the key or the bundle. In onCreate, nothing checks the value's type at all, so a wrong object goes into the bundle handed to the delegate, and any failure surfaces somewhere else. A key that is present but mapped to null also behaves differently in the two paths. onInflate passes null options, which is harmless. onCreate passes a null value into `zzbz.zzc`, and I don't know what that helper does with null, so the safe reading is that nothing should be attached.

I want one rule for both paths. A missing bundle, a missing key or a null entry means no options were supplied. A GoogleMapOptions instance is used as it is. Anything else is a caller mistake and is rejected with an IllegalArgumentException whose message names the key, where the value came from ("fragment arguments" or "inflation attributes"), and the class actually found. That message points a developer straight at the `setArguments` call or the inflation path that put the wrong thing there.

To avoid writing the rule twice, I put it in one private static helper. It takes the nullable source bundle and a short description of where the bundle came from, and returns either a GoogleMapOptions or null. Both call sites then shrink. onCreate attaches the options only when the helper returns non-null. onInflate passes the helper's result directly as `googleMapOptions`. I also give the key string a private constant, because the helper, the `zzbz.zzc` call and the error message all need the same spelling. The string itself stays "MapOptions", since callers and saved arguments depend on it.

Inside the helper, I read the raw entry with `Bundle.get` rather than `getParcelable`. `getParcelable` is generic, and its result gets cast at the call site. If I relied on it for type checking, I would be depending on how the platform handles a non-Parcelable value under the key, and the failure could surface as an odd cast at a place I don't control. `get` returns a plain Object. An explicit `instanceof GoogleMapOptions` test then decides the outcome for every value: String, other Parcelables, anything. For a valid entry, the object that reaches `zzbz.zzc` is the same instance `getParcelable` would have returned, so the happy path does not change.

I considered simply ignoring a wrong-typed entry and carrying on with default options. The code argues against that. onInflate already fails loudly on a wrong type, just with a poor exception, and quietly dropping a developer's options would produce a map that looks subtly wrong with no hint why. Rejecting is consistent with what onInflate does today, only clearer. It also makes onCreate stop forwarding unchecked data, which is the real gap in that method.

The null-entry case goes the other way on purpose. A null value carries no information. onInflate already treats it as no options by passing null to the delegate, so onCreate should match that and skip the `zzbz.zzc` call. The same reasoning covers a null `attrs` bundle: there is nothing to read, so the delegate gets null options, which its signature already permits since onInflate passes whatever the cast produced.

Here are two concrete inputs. Suppose the fragment's arguments hold the String "satellite" under "MapOptions". Today onCreate sees `containsKey` return true, fetches the value with `getParcelable` and forwards it to `zzbz.zzc`, with no type check anywhere in the method. After the change, the helper finds a non-null value that is not a GoogleMapOptions and throws IllegalArgumentException with a message ending in "but was a java.lang.String". `delegate.onCreate` is never reached. Now suppose onInflate receives `attrs` equal to null. Today `attrs.getParcelable` throws a NullPointerException before the try block. After the change, the helper returns null at its first check and `delegate.onInflate` is called with null options.

Where the exception is thrown also matters. In onCreate the helper runs inside the try, but that try catches only RemoteException, so the IllegalArgumentException propagates unchanged and is not wrapped in RuntimeRemoteException. The first `zzbz.zzb` call has already run by then, but it works only on the fresh local bundle and the caller's saved state, and the delegate has not been touched. In onInflate the helper still runs before the try, as the existing comment says the options read does. That comment has to be updated to say what now happens for missing or wrong entries.

The class-level comment currently says that onCreate "reads a \"MapOptions\" entry from the fragment's arguments". After the change that sentence is incomplete, so I extend it to cover onInflate's attributes and the missing/null/wrong-type rule. The old inline comment in onCreate says the delegate gets the bundle without options unless the arguments exist and contain the key. It becomes false for a null entry and for a wrong type, so I rewrite it. I also add short doc comments on onCreate and onInflate naming the IllegalArgumentException, since that is now part of what callers can observe.

Marking `attrs` as @Nullable in onInflate's signature documents the new tolerance. Adding a nullability annotation to a parameter does not change the override relationship, and every existing caller that passes a non-null bundle behaves as before.

Nothing else in the class changes. onCreateView, onSaveInstanceState, the ambient methods and the plain forwarding methods do not touch map options. The `fragment` field's comment still holds, because onCreate remains its only reader. The constructor is untouched, so the reflective construction through `declaredConstructors[0]` that the program's tests use keeps working with the same two arguments.

A test should pin down each branch of the rule in both paths. Arguments holding a real GoogleMapOptions must lead to `zzbz.zzc` being called with that exact instance, and then to `delegate.onCreate`. Arguments with the key mapped to null, or with no key, must reach `delegate.onCreate` without `zzbz.zzc` being called. Arguments holding a String must throw IllegalArgumentException mentioning "fragment arguments" and must leave the delegate's onCreate uncalled. For onInflate, a null `attrs` must result in `delegate.onInflate` receiving null options. A wrong-typed entry must throw IllegalArgumentException mentioning "inflation attributes" rather than a ClassCastException. A valid entry must reach the delegate unchanged.

@@ -4,8 +4,11 @@
  * callers need not handle it. Methods that carry state build a fresh Bundle and pass it, with the
  * caller's bundle, through zzbz.zzb before the delegate call. They then hand the fresh bundle to
  * the delegate and pass it back through zzbz.zzb with the arguments reversed. onCreate also reads
- * a "MapOptions" entry from the fragment's arguments, and onCreateView lifts StrictMode thread
- * limits only while the delegate creates its view.
+ * a "MapOptions" entry from the fragment's arguments, and onInflate one from its attributes. In
+ * both places a missing bundle, a missing key or a null entry means that no options were given,
+ * and an entry that is not a GoogleMapOptions is rejected with an IllegalArgumentException that
+ * names where it came from. onCreateView lifts StrictMode thread limits only while the delegate
+ * creates its view.
  */
 package com.google.android.gms.maps;
 
@@ -37,6 +40,12 @@
 final class zzau implements MapLifecycleDelegate {
 
     /**
+     * Key under which map options are looked up, both in the fragment's arguments and in the
+     * attributes given to onInflate, and under which they are passed on to the delegate.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
      * Receives every forwarded call; set once at construction and never null.
      */
     private final IMapFragmentDelegate delegate;
@@ -65,16 +74,24 @@
         }
     }
 
+    /**
+     * Forwards creation to the delegate, attaching any map options found in the fragment's
+     * arguments.
+     *
+     * @throws IllegalArgumentException if the arguments hold a non-null "MapOptions" entry that is
+     *     not a GoogleMapOptions; the delegate is not called in that case
+     */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             Bundle bundle = new Bundle();
             zzbz.zzb(savedInstanceState, bundle);
-            Bundle arguments = this.fragment.getArguments();
-            // Options are attached only when the arguments exist and contain the key; otherwise
-            // the delegate gets the bundle without them.
-            if (arguments != null && arguments.containsKey("MapOptions")) {
-                zzbz.zzc(bundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            // Options are attached only when the arguments hold a GoogleMapOptions under the key.
+            // Absent arguments, an absent key or a null entry leave the bundle without them, and
+            // an entry of any other type is rejected before the delegate is called.
+            GoogleMapOptions options = readMapOptions(this.fragment.getArguments(), "fragment arguments");
+            if (options != null) {
+                zzbz.zzc(bundle, MAP_OPTIONS_KEY, options);
             }
             this.delegate.onCreate(bundle);
             // Order matters here: this call runs after the delegate has received the bundle, with
@@ -141,11 +158,19 @@
         }
     }
 
-    @Override
-    public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
+    /**
+     * Forwards inflation to the delegate with the map options found in the inflation attributes,
+     * or with no options when there are none.
+     *
+     * @throws IllegalArgumentException if the attributes hold a non-null "MapOptions" entry that is
+     *     not a GoogleMapOptions; the delegate is not called in that case
+     */
+    @Override
+    public final void onInflate(Activity activity, @Nullable Bundle attrs, @Nullable Bundle savedInstanceState) {
         // Read before the try, so the options come from the inflation attributes rather than from
-        // the fragment arguments that onCreate uses.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        // the fragment arguments that onCreate uses. Missing attributes, a missing key or a null
+        // entry give no options; an entry of another type is rejected instead of failing a cast.
+        GoogleMapOptions googleMapOptions = readMapOptions(attrs, "inflation attributes");
         try {
             Bundle bundle = new Bundle();
             zzbz.zzb(savedInstanceState, bundle);
@@ -242,4 +267,35 @@
             throw new RuntimeRemoteException(remoteException);
         }
     }
+
+    /**
+     * Reads the map options stored under the map options key in {@code source}.
+     *
+     * <p>A missing bundle, a missing key and a key mapped to null all mean that no options were
+     * supplied, and give null. Any other value must be a GoogleMapOptions. Anything else is
+     * rejected here with a message naming where it came from, rather than failing later in a bare
+     * cast or being handed on to the delegate unchecked.
+     *
+     * @param source the bundle that may hold the options, or null
+     * @param origin a short description of the bundle, used only in the error message
+     * @return the options, or null when none were supplied
+     * @throws IllegalArgumentException if the entry holds something other than a GoogleMapOptions
+     */
+    @Nullable
+    private static GoogleMapOptions readMapOptions(@Nullable Bundle source, String origin) {
+        if (source == null || !source.containsKey(MAP_OPTIONS_KEY)) {
+            return null;
+        }
+        // Read the raw value so that its type is checked here, whatever was stored under the key.
+        Object value = source.get(MAP_OPTIONS_KEY);
+        if (value == null) {
+            // An explicit null entry carries no options; treat it like an absent key.
+            return null;
+        }
+        if (!(value instanceof GoogleMapOptions)) {
+            throw new IllegalArgumentException("The \"" + MAP_OPTIONS_KEY + "\" entry in the " + origin
+                    + " must be a GoogleMapOptions, but was a " + value.getClass().getName());
+        }
+        return (GoogleMapOptions) value;
+    }
 }
